The gear icon on the add screen has only one look, a thin outline. A caller therefore cannot show through the icon whether the advanced settings it stands for are in use. At 18 units the outline is also faint next to heavier icons.

Let a caller ask for a solid gear with the same silhouette and the same round centre hole. Both looks must be able to appear in one session without one replacing the other, and neither should be rebuilt on every composition. Existing calls must keep drawing today's outlined gear, with the same size, tint and accessibility label.

Today drawGearSixIcon takes no arguments and produces exactly one vector. It reads GearSixIconCache.cached and, when that is null, runs a block that builds an image called "GearSix", stores it back in the same property and returns it. Nothing in the function varies, so a caller who wants the gear to look active has nothing to ask for. The need is a second form of the same drawing, chosen by the caller.

The path data already contains almost everything a solid gear requires. The drawing consists of four contours: a circle of radius 48, a circle of radius 32, the toothed outer outline, and a second toothed outline inside it. The outer outline ends at (237.94, 107.21) and the inner one at (222.9, 142.12), so near the right edge their x coordinates differ by about 15 viewport units. Drawn 18 units wide from a 256-unit viewport, that wall is only about one unit thick. This is why the outlined gear looks light.

A solid gear is the outer outline with the radius-32 circle cut out of it. I therefore want to leave out two contours, the inner toothed outline and the radius-48 circle, and keep the other two with their present coordinates. Reusing those numbers gives both forms the same silhouette and the same centre hole, so switching between them does not make the icon appear to move or resize.

Leaving out the radius-48 circle is essential, and the reason is contour direction. That circle is drawn with isPositiveArc false, which is counterclockwise on screen, while the radius-32 circle uses true and runs clockwise. The outer outline also uses false and moves up along the right-hand side, so it is counterclockwise too. If I dropped only the inner outline, the centre would lie inside two counterclockwise contours and one clockwise contour. Under a nonzero fill rule the winding count there has magnitude one, and the hole would be painted over.

With only the outer outline and the radius-32 circle left, the directions cancel at the centre and it stays empty. An even-odd rule gives the same picture, because a point in the centre is inside two contours and a point in the body is inside one. The solid form therefore does not depend on which fill rule the builder applies. The outlined form keeps all four contours in their present order, so its rendering is not affected.

The choice becomes a Boolean parameter, filled, with false as its default. A plain drawGearSixIcon() call still compiles and still selects the outlined gear. I prefer this to a second composable, because a second one would have to repeat the long outer outline or pull it into a helper, and it would also repeat the size, tint and label passed to Icon.draw. A reference to the function used as a value could be sensitive to the new signature, so any such use elsewhere still has to be checked.

The cache is the part that is easiest to get wrong. If both forms shared GearSixIconCache.cached, the first one built would win. A call for the outline would fill the property, and a later call with filled = true would find a non-null value and draw the outline again. In the opposite order, every existing call would suddenly show a solid gear. Each form therefore needs its own slot, and both the read and the write have to choose the slot by the same flag.

I keep GearSixIconCache.cached for the outlined gear, since other code may probably read it and expects that image. The solid gear goes into a private nullable top-level property in this file, typed ImageVector, which needs one import from the Compose graphics package. ImageVector is most likely the type that built.build() returns and that the existing cache holds, so I expect the two reads to unify without a cast. That is worth confirming at compile time. I do not use remember for the solid form, because it would rebuild the vector for every place in the composition that shows it.

The path start needs a small adjustment. PathFactory2.startPath opens the path at (128, 80), which is the top of the radius-48 circle, and a moveTo then goes to (128, 160) for the radius-32 circle. For the solid gear I open the path directly at (128, 160) and skip the first circle together with that moveTo. The arcs of the radius-32 circle then start from the same point in both forms, and no empty subpath is left behind.

The end of the path needs attention as well. The outer outline's last arcTo returns to its own start point but is followed by the inner outline, not by a visible close(). The only close() after that point comes at the end of the inner outline. I put the inner contour inside the condition and leave the final close() outside it. That call then finishes the inner outline for the outlined gear and the outer outline for the solid one. The call to CommonUtils2.resetPathTo moves into the condition with its arguments untouched, because it belongs only to the inner contour.

I considered returning from the run block early for the solid form, just after the outer outline. That would leave the inner curves at their present indentation, but it would need a second copy of the steps that add the path to the builder, build it and store it. A condition around the inner curves keeps one path through those steps, and it also states plainly that they belong to the outlined gear alone.

Two calls show the result. Today drawGearSixIcon() with an empty cache starts at (128, 80), which maps to (12, 7.5) in the 24-unit default size, adds all four contours, names the image "GearSix" and stores it. With the parameter in place the same call does the same. A first drawGearSixIcon(filled = true), which is not possible today, starts at (128, 160), which maps to (12, 15). It adds two contours, names the image "GearSixFilled" and stores it in the new property, leaving GearSixIconCache.cached as it was. A second filled call returns the stored image without building it again.

The separate name helps when images are compared or inspected, because two different drawings should not both be called "GearSix". The accessibility label stays the same for both forms. It names what the icon stands for, and whether the settings are in use is better announced by the control around the icon, which is probably where the click is handled. A screen that relies on the solid gear to convey state should therefore expose that state in its semantics too.

Several comments would become false and need to change with the code: the file header's account of where the gear is kept, the note that the vector is cached in one place, the start-point example, and the descriptions of the circles and the inner outline. A test should request both forms in both orders and check that each keeps its own image on later calls. It should also check that a call without arguments yields the "GearSix" image with its four contours. A rendered check of the solid gear should confirm that the pixel at the centre is transparent while a pixel in the body, for example at viewport point (128, 70), is painted.

@@ -1,8 +1,9 @@
 /*
  * Draws two icons and adds fixed-height spacers for lazy-list items. The leading icon comes
  * ready-made from IconFactory and takes its tint and modifier from the theme. The gear icon is
- * built from vector path commands on first use and kept in GearSixIconCache.cached, so later
- * compositions skip the rebuild. The gear is drawn 18 units square with an accessibility label
+ * built from vector path commands on first use, either outlined or filled. The outlined gear is
+ * kept in GearSixIconCache.cached and the filled one in filledGearSixIcon, so later compositions
+ * skip the rebuild. The gear is drawn 18 units square with an accessibility label
  * from a string resource. The two spacer functions are extensions on LazyItemScope, so they can
  * only be called inside a lazy-list item.
  */
@@ -26,6 +27,10 @@
 import androidx.compose.ui.Modifier as Modifier2
 import unnamed.PathFactory2
 import androidx.compose.ui.graphics.SolidColor as SolidBrush
+import androidx.compose.ui.graphics.vector.ImageVector
+
+// Holds the filled gear. The outlined gear has its own slot in GearSixIconCache.cached.
+private var filledGearSixIcon: ImageVector? = null
 
 @Composable
 fun drawLeadingIcon() {
@@ -51,13 +56,14 @@
 }
 
 @Composable
-fun drawGearSixIcon() {
-    // The vector is built once and cached for later compositions.
-    val imageVector = GearSixIconCache.cached ?: run {
+fun drawGearSixIcon(filled: Boolean = false) {
+    // Each form of the vector is built once and cached separately for later compositions.
+    val imageVector = (if (filled) filledGearSixIcon else GearSixIconCache.cached) ?: run {
         // Path coordinates are in the 256-unit viewport and are scaled to the 24-unit default size
-        // by 24/256 = 0.09375. For example, the start point (128, 80) maps to about (12, 7.5).
+        // by 24/256 = 0.09375. For example, the outlined gear's start point (128, 80) maps to
+        // about (12, 7.5).
         val built = ComposeModifier.ImageVectorBuilder(
-            name = "GearSix",
+            name = if (filled) "GearSixFilled" else "GearSix",
             defaultWidth = 24.0F,
             defaultHeight = 24.0F,
             viewportWidth = 256.0F,
@@ -71,15 +77,18 @@
 
         // The first two subpaths are circles centred on (128, 128). One has radius 48, running
         // from (128, 80) to (176, 128) and back. The other has radius 32, running from (128, 160)
-        // to (160, 128) and back.
+        // to (160, 128) and back. The filled gear skips the radius-48 circle, because it runs in
+        // the same direction as the outer outline and would paint over the centre hole.
         val path = PathFactory2.startPath(
             128.0F,
-            80.0F
+            if (filled) 160.0F else 80.0F
         )
-        path.arcToRelative(48.0F, 48.0F, true, false, 48.0F, 48.0F)
-        path.arcTo(48.05F, 48.05F, false, false, 128.0F, 80.0F)
-        path.close()
-        path.moveTo(128.0F, 160.0F)
+        if (!filled) {
+            path.arcToRelative(48.0F, 48.0F, true, false, 48.0F, 48.0F)
+            path.arcTo(48.05F, 48.05F, false, false, 128.0F, 80.0F)
+            path.close()
+            path.moveTo(128.0F, 160.0F)
+        }
         path.arcToRelative(32.0F, 32.0F, true, true, 32.0F, -32.0F)
         path.arcTo(32.0F, 32.0F, false, true, 128.0F, 160.0F)
         path.close()
@@ -117,45 +126,48 @@
         path.lineToRelative(29.83F, -17.0F)
         path.arcToRelative(8.0F, 8.0F, false, false, 3.89F, -5.4F)
         path.arcTo(106.47F, 106.47F, false, false, 237.94F, 107.21F)
-        // The curves that follow trace a second toothed outline. Its final arcTo ends at (222.9,
-        // 142.12), next to the first coordinate pair passed here.
-        CommonUtils2.resetPathTo(path, 222.94F, 142.12F, 194.37F, 158.37F)
-        path.arcToRelative(8.0F, 8.0F, false, false, -3.0F, 3.0F)
-        path.curveToRelative(-0.58F, 1.0F, -1.19F, 2.06F, -1.81F, 3.06F)
-        path.arcToRelative(7.94F, 7.94F, false, false, -1.22F, 4.21F)
-        path.lineToRelative(-0.15F, 32.25F)
-        path.arcToRelative(95.89F, 95.89F, false, true, -25.37F, 14.3F)
-        path.lineTo(134.0F, 199.13F)
-        path.arcToRelative(8.0F, 8.0F, false, false, -3.91F, -1.0F)
-        path.horizontalLineToRelative(-0.19F)
-        path.curveToRelative(-1.21F, 0.0F, -2.43F, 0.0F, -3.64F, 0.0F)
-        path.arcToRelative(8.08F, 8.08F, false, false, -4.1F, 1.0F)
-        path.lineToRelative(-28.84F, 16.1F)
-        path.arcTo(96.0F, 96.0F, false, true, 67.88F, 201.0F)
-        path.lineToRelative(-0.11F, -32.2F)
-        path.arcToRelative(8.0F, 8.0F, false, false, -1.22F, -4.22F)
-        path.curveToRelative(-0.62F, -1.0F, -1.23F, -2.0F, -1.8F, -3.06F)
-        path.arcToRelative(8.09F, 8.09F, false, false, -3.0F, -3.06F)
-        path.lineToRelative(-28.6F, -16.29F)
-        path.arcToRelative(90.49F, 90.49F, false, true, 0.0F, -28.26F)
-        path.lineTo(61.67F, 97.63F)
-        path.arcToRelative(8.0F, 8.0F, false, false, 3.0F, -3.0F)
-        path.curveToRelative(0.58F, -1.0F, 1.19F, -2.06F, 1.81F, -3.06F)
-        path.arcToRelative(7.94F, 7.94F, false, false, 1.22F, -4.21F)
-        path.lineToRelative(0.15F, -32.25F)
-        path.arcToRelative(95.89F, 95.89F, false, true, 25.37F, -14.3F)
-        path.lineTo(122.0F, 56.87F)
-        path.arcToRelative(8.0F, 8.0F, false, false, 4.1F, 1.0F)
-        path.curveToRelative(1.21F, 0.0F, 2.43F, 0.0F, 3.64F, 0.0F)
-        path.arcToRelative(8.08F, 8.08F, false, false, 4.1F, -1.0F)
-        path.lineToRelative(28.84F, -16.1F)
-        path.arcTo(96.0F, 96.0F, false, true, 188.12F, 55.0F)
-        path.lineToRelative(0.11F, 32.2F)
-        path.arcToRelative(8.0F, 8.0F, false, false, 1.22F, 4.22F)
-        path.curveToRelative(0.62F, 1.0F, 1.23F, 2.0F, 1.8F, 3.06F)
-        path.arcToRelative(8.09F, 8.09F, false, false, 3.0F, 3.06F)
-        path.lineToRelative(28.6F, 16.29F)
-        path.arcTo(90.49F, 90.49F, false, true, 222.9F, 142.12F)
+        // Only the outlined gear gets the curves that follow, which trace a second toothed
+        // outline. Its final arcTo ends at (222.9, 142.12), next to the first coordinate pair
+        // passed here. For the filled gear, the close() below finishes the outer outline instead.
+        if (!filled) {
+            CommonUtils2.resetPathTo(path, 222.94F, 142.12F, 194.37F, 158.37F)
+            path.arcToRelative(8.0F, 8.0F, false, false, -3.0F, 3.0F)
+            path.curveToRelative(-0.58F, 1.0F, -1.19F, 2.06F, -1.81F, 3.06F)
+            path.arcToRelative(7.94F, 7.94F, false, false, -1.22F, 4.21F)
+            path.lineToRelative(-0.15F, 32.25F)
+            path.arcToRelative(95.89F, 95.89F, false, true, -25.37F, 14.3F)
+            path.lineTo(134.0F, 199.13F)
+            path.arcToRelative(8.0F, 8.0F, false, false, -3.91F, -1.0F)
+            path.horizontalLineToRelative(-0.19F)
+            path.curveToRelative(-1.21F, 0.0F, -2.43F, 0.0F, -3.64F, 0.0F)
+            path.arcToRelative(8.08F, 8.08F, false, false, -4.1F, 1.0F)
+            path.lineToRelative(-28.84F, 16.1F)
+            path.arcTo(96.0F, 96.0F, false, true, 67.88F, 201.0F)
+            path.lineToRelative(-0.11F, -32.2F)
+            path.arcToRelative(8.0F, 8.0F, false, false, -1.22F, -4.22F)
+            path.curveToRelative(-0.62F, -1.0F, -1.23F, -2.0F, -1.8F, -3.06F)
+            path.arcToRelative(8.09F, 8.09F, false, false, -3.0F, -3.06F)
+            path.lineToRelative(-28.6F, -16.29F)
+            path.arcToRelative(90.49F, 90.49F, false, true, 0.0F, -28.26F)
+            path.lineTo(61.67F, 97.63F)
+            path.arcToRelative(8.0F, 8.0F, false, false, 3.0F, -3.0F)
+            path.curveToRelative(0.58F, -1.0F, 1.19F, -2.06F, 1.81F, -3.06F)
+            path.arcToRelative(7.94F, 7.94F, false, false, 1.22F, -4.21F)
+            path.lineToRelative(0.15F, -32.25F)
+            path.arcToRelative(95.89F, 95.89F, false, true, 25.37F, -14.3F)
+            path.lineTo(122.0F, 56.87F)
+            path.arcToRelative(8.0F, 8.0F, false, false, 4.1F, 1.0F)
+            path.curveToRelative(1.21F, 0.0F, 2.43F, 0.0F, 3.64F, 0.0F)
+            path.arcToRelative(8.08F, 8.08F, false, false, 4.1F, -1.0F)
+            path.lineToRelative(28.84F, -16.1F)
+            path.arcTo(96.0F, 96.0F, false, true, 188.12F, 55.0F)
+            path.lineToRelative(0.11F, 32.2F)
+            path.arcToRelative(8.0F, 8.0F, false, false, 1.22F, 4.22F)
+            path.curveToRelative(0.62F, 1.0F, 1.23F, 2.0F, 1.8F, 3.06F)
+            path.arcToRelative(8.09F, 8.09F, false, false, 3.0F, 3.06F)
+            path.lineToRelative(28.6F, 16.29F)
+            path.arcTo(90.49F, 90.49F, false, true, 222.9F, 142.12F)
+        }
         path.close()
 
         // Add the black-filled path to the builder
@@ -163,7 +175,11 @@
 
         // Update the cache with the newly built icon
         val b = built.build()
-        GearSixIconCache.cached = b
+        if (filled) {
+            filledGearSixIcon = b
+        } else {
+            GearSixIconCache.cached = b
+        }
         // b is the value of the run block, so it becomes imageVector on a cache miss.
         b
     }
